With layerStyle 2, the call button background is only laid out correctly on API 23 and later. On older versions the oval ignores its fixed 96 dp size and is stretched over the whole background, so on a wide button it becomes a large ellipse that hides most of colorStart. The gradient layer also loses its small offset from the top. The oval should keep its size and sit in the center on every supported version, and the gradient should be pushed down everywhere. Nothing should change on API 23 and later, or for other layer styles.

buildDrawable returns a LayerDrawable, and all positioning of its layers happens inside a single check that requires both API 23 and layerStyle 2. Within that check the gradient gets a gravity and a top inset, and the last layer, which is the oval, gets Gravity.CENTER. The comment there says plainly that none of these settings are applied below API 23. The check itself suggests that older versions are supported, so the layout they get matters.

On those versions a LayerDrawable gives each child its own bounds minus the child's insets. The oval does call setSize with buttonSize, but that only sets an intrinsic size, which the old layout code does not use for placing a layer. The setBounds call on the oval does not help either, because the LayerDrawable overwrites those bounds as soon as it receives its own. The oval therefore fills the whole background.

A concrete case shows the effect. At density 2.75, 96 dp is 264 px, and I take a background with bounds (0, 0, 600, 400). Below API 23 the present code ends up with an oval at (0, 0, 600, 400), which is an ellipse touching all four edges. From API 23 on, the same input gives a circle at (168, 68, 432, 332). With the new code the older versions produce those same four numbers. If the background is exactly 264 by 264 the two results already agree, so the fault is easy to miss on a square button.

There are two separate causes. setLayerGravity was only added in API 23, so the check around it is right and has to stay. setLayerInset, on the other hand, has been in LayerDrawable from the start, and it is skipped on old versions only because it shares the block with the gravity call. I can move the inset out of the version check and make it depend only on gradient being non-null. The gradient has no intrinsic size, so centering does not shrink it, and the inset alone gives older versions the same placement.

The oval needs real work, because its position depends on the final bounds, which are unknown while buildDrawable runs. The right moment is onBoundsChange, so I add a small private subclass of LayerDrawable, CenteredOvalDrawable. It lets the superclass lay out all layers as usual and then corrects the bounds of the last one. It is still a LayerDrawable, so the declared return type of buildDrawable stays as it is, and FloatingCallView, which configures a CallButtonBackground through apply, needs no change.

The existing inset call suggests another route, namely computing symmetric insets for the oval from the bounds. I decide against it because insets count towards the intrinsic size of a LayerDrawable. In the example, horizontal insets of 168 px on each side would raise the intrinsic width from 264 to 600 after the first layout, and a view that measures itself from its drawable could then keep that larger size. Setting the child's bounds directly has no such side effect.

For the arithmetic I use Gravity.apply with Gravity.CENTER, which is available on all versions and is the platform's own definition of that gravity. This also settles the case of a background smaller than the oval. With bounds of 200 by 200 and an oval of 264 px, the result is (-32, -32, 232, 232), so the oval overflows evenly on all sides. Newer versions do the same, and clamping it only on old versions would introduce a fresh difference between the two.

I create the subclass only when layerStyle is 2 and the version is below API 23. Every other combination still gets a plain LayerDrawable. On API 23 and later the gradient still receives both its gravity and its inset, only with the inset set first, and the order of those two setters does not affect the layout. The subclass assumes that the oval is the last layer, which holds with and without a gradient, just as the existing stack.size - 1 index already assumes.

One limit remains: a drawable recreated from the constant state of the returned object is a plain LayerDrawable, so it would lose the correction on old versions. Setting the result as a view background does not make such a copy, and I expect that is how it is used, though this still has to be checked at the call site. Several comments also need to change, since the file header, the note on the intrinsic size and the remark about API 23 all describe the old limitation.

A test should run on an API level below 23 and on a later one, call setBounds on the result with (0, 0, 600, 400), and compare the bounds of the last layer with the centered square. It should do this with and without a gradient, because the oval's index differs. It should also check that the gradient's top equals insetSize, that a second setBounds call recenters the oval, and that the intrinsic width is the same before and after layout.

@@ -1,13 +1,15 @@
 /*
  * Builds the layered background for a call button. buildDrawable always starts with a rectangle
  * filled with colorStart and rounded according to cornerStyle. With layerStyle 2 it adds a radial
- * gradient layer when both gradient colors are set, then a fixed-size oval in colorIcon. On API 23
- * and later it centers those layers. All sizes come from the companion and are computed once from
- * the system display density.
+ * gradient layer when both gradient colors are set, then a fixed-size oval in colorIcon. The oval is
+ * centered on every API level: through layer gravity on API 23 and later, and through
+ * CenteredOvalDrawable before that. All sizes come from the companion and are computed once from the
+ * system display density.
  */
 package app.emergency.call
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -44,6 +46,26 @@
      * the sole layer.
      */
     var layerStyle: Int = 1
+
+    /**
+     * Layer stack for API levels below 23, where setLayerGravity does not exist and every layer is
+     * stretched to the bounds of the stack minus its insets. The last layer must be the oval: it is
+     * put back in the center, buttonSize wide and high, each time the bounds change.
+     *
+     * Only the bounds of the oval are touched. Insets derived from the bounds would center it too,
+     * but they count towards the intrinsic size, which would then grow with the view.
+     */
+    private class CenteredOvalDrawable(layers: Array<Drawable>) : LayerDrawable(layers) {
+        private val ovalBounds = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Same result as a centered layer on API 23 and later: when the bounds are smaller than
+            // the oval, it overflows evenly on all sides.
+            Gravity.apply(Gravity.CENTER, buttonSize, buttonSize, bounds, ovalBounds)
+            getDrawable(numberOfLayers - 1).setBounds(ovalBounds)
+        }
+    }
 
     fun buildDrawable(): LayerDrawable {
         val stack = ArrayList<Drawable>()
@@ -87,8 +109,9 @@
         val button = if (layerStyle != 2) null else {
             GradientDrawable().also { i ->
                 i.shape = GradientDrawable.OVAL
-                // The intrinsic size lets the centered oval keep its 96 dp size instead of being
-                // stretched over the whole background.
+                // From API 23 on, the intrinsic size lets the centered oval keep its 96 dp size
+                // instead of being stretched over the whole background. Older versions ignore it
+                // when they place the layers, so CenteredOvalDrawable sets the bounds there.
                 i.setSize(buttonSize, buttonSize)
                 i.setBounds(0, 0, buttonSize, buttonSize)
                 colorIcon?.also { i.setColor(it) }
@@ -96,17 +119,27 @@
         }
         button?.also { stack.add(it) }
 
-        return LayerDrawable(stack.toTypedArray()).also { layer ->
+        val layers = stack.toTypedArray()
+        val background = if (layerStyle == 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            CenteredOvalDrawable(layers)
+        } else {
+            LayerDrawable(layers)
+        }
+
+        return background.also { layer ->
+            if (gradient != null) {
+                // Index 1 is the gradient only when it was added; it is pushed down from the top by
+                // insetSize. Unlike gravity, insets are available on every API level.
+                layer.setLayerInset(1, 0, insetSize, 0, 0)
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && layerStyle == 2) {
                 if (gradient != null) {
-                    // Index 1 is the gradient only when it was added; it is centered and pushed
-                    // down from the top by insetSize.
                     layer.setLayerGravity(1, Gravity.CENTER)
-                    layer.setLayerInset(1, 0, insetSize, 0, 0)
                 }
 
                 // The last layer is the oval: index 2 with a gradient, index 1 without. Below API
-                // 23 none of these layer settings are applied.
+                // 23 CenteredOvalDrawable centers it instead.
                 layer.setLayerGravity(stack.size - 1, Gravity.CENTER)
             }
         }
